The tests that check past days pulled from the server can only ever land on yesterday, and the step readings they serve all belong to that one day. A step screen that adds up every day it has pulled would still pass, and nothing checks a day further back or the way back to today. We want past-day coverage for steps and sleep that reaches the day before yesterday, has readings on neighbouring days that must stay out of the totals, and confirms today's own steps return after browsing. Existing expectations must all stay.

The navigation helper toYesterdayPullingTwoDays fixes both the walk and the destination. Its loop runs days from 1 to 2, clicks the left arrow once per round, waits until the value under key 7 equals that day's start, and then the helper moves forward to yesterday. Every test that goes through it therefore asks about the same day.

The data is the weaker half. The served step test puts 1200 and 300 at ten and twenty minutes past midnight yesterday and expects 1500steps and 15%. Nothing is served for the second day the walk pulls. So the test cannot tell a screen that totals the selected day from one that totals everything it has pulled so far: both give 1500.

With numbers: under the present rows, a correct screen gives 1200 + 300 = 1500, and a screen that forgets to bound the day also gives 1500. Once 2500 steps are served at 23:50 two days ago, the correct screen still gives 1500steps, while the unbounded one gives 4000. The existing expected texts can stay exactly as they are, and they start to mean more.

I put that reading at 23:50 rather than at noon because it sits ten minutes before yesterday begins. A range that starts somewhat early catches it, and so does a range with no start at all. I stay off midnight itself, because whether a bound is inclusive is a separate question and I don't want this test to settle it by accident.

For a day further back, the helper needs to know where to stop. I turn it into toPastDay, with the number of days ago as a parameter, and the loop goes up to daysAgo + 1. With 1 it makes the same two pulls and the same single step forward as today, so the two existing callers keep their path. With 2 it pulls one, two and three days back and then steps forward onto the day before yesterday.

The obvious alternative is to walk back exactly daysAgo times and read the screen there. I keep the overshoot because the present helper deliberately arrives from the older side, and the sleep test's comment explains that the evening two days ago belongs to yesterday's screen, which is why two days must be pulled. A night belonging to day N begins on day N + 1, so pulling one day too many is precisely what sleep needs. Steps don't strictly need it, but one route for both screens is simpler than two.

Another option is a second helper hard-wired to the day before yesterday. That would copy the arrow clicks and the wait, including the per-round dayStart that the lambda captures, just to change one bound. A parameter says the same thing with less to keep in step. The helper is private, so the new name affects nothing beyond this class.

Sleep gets the same treatment. The sixty readings that make up the night, with value 10 for two hours, value 1 for two, and value 10 for one, are written out in the loop of the served sleep test. A second served night would repeat that loop, so I move it into serveNight, which takes the start of the night. For at(2, 18, 0) it serves the same times, values and type as now, so 2h0m deep, 3h0m light and 5h0m in all still follow. The explanation of the indexes moves with the pattern, and the comment in the locally stored version now points there by name, because "above" stops being a useful direction.

The new sleep test serves that night at 18:00 three days ago and looks at the day before yesterday. It also serves two hours of value 1 from 20:00 two days ago, which belong to the following day's screen. If they leaked in, deep sleep would read four hours instead of two. I start that neighbour at 20:00 rather than 18:00 to keep clear of the point where one night's window probably gives way to the next.

The new step test for the day before yesterday serves 2000 and 500 on it, 4000 at 23:50 the day before, and 1200 ten minutes into yesterday. The right answer is 2500steps and 25%, in line with 1500 being 15% of the goal. Leaking from the older side gives 6500, from the newer side 3700, and from both 7700. Every mistake thus yields its own number, which makes a failure easy to read.

Coming back to today is the remaining gap. I record 2500 steps locally for today, serve 1500 for yesterday, check that the screen opens on 2500, walk to yesterday and see 1500, then click the right arrow once more and expect 2500 again. I use recorded steps because the present test shows dashes for a day without records, and dashes after the return could also come from a screen that simply failed to load. This relies on the right arrow reaching today, which is probably so since it already moves the screen from two days ago to yesterday.

Each new test clears user 7's served rows in a finally block, since a leftover night or step count would corrupt the next test's totals. The static record and at helpers keep their signatures and behaviour, which matters because OlderHomeRulesTest calls both. What I still have to check by running the class is that a third step back updates the stored value under key 7 just as the first two do; the await in the loop fails the test plainly if it doesn't.

@@ -219,13 +219,28 @@
         ApiServer.table("smartSensor").add(row);
     }
 
-    /** Back a day, back another (each pulls its range from the server), then forward to yesterday. */
-    private static void toYesterdayPullingTwoDays(Activity screen) throws InterruptedException {
+    /**
+     * Serves a five-hour night from the given start: two hours light, two deep, one light.
+     */
+    private static void serveNight(long start) {
+        for (int i = 0; i < 60; i++) {
+            // There are 60 readings 5 minutes (300000 ms) apart, 5 h in all. Indexes 0-23 are 2 h
+            // of value 10, 24-47 are 2 h of value 1, and 48-59 are 1 h of value 10. Value 1
+            // therefore counts as deep (2h0m) and value 10 as light (3h0m).
+            serve(start + i * 300000L, i < 24 ? 10 : i < 48 ? 1 : 10, 1);
+        }
+    }
+
+    /**
+     * Back to one day before the wanted one (each step pulls its range from the server), then
+     * forward onto it. The extra day holds the evening that the wanted day's sleep starts in.
+     */
+    private static void toPastDay(Activity screen, int daysAgo) throws InterruptedException {
         View subtitle = screen.findViewById(R.id.subtitle_view);
         // dayStart is declared inside the loop so the lambda captures each day's own start. The
         // test takes the value stored under key 7 reaching that start as the sign that the day's
         // range was pulled.
-        for (int days = 1; days <= 2; days++) {
+        for (int days = 1; days <= daysAgo + 1; days++) {
             long dayStart = at(days, 0, 0);
             subtitle.findViewById(R.id.subtitle_left_arrow).performClick();
             await(() -> SPUtils.getLong(RuntimeEnvironment.getApplication(), "7", 0) == dayStart);
@@ -238,11 +253,13 @@
     public void stepAnalysisShowsAPastDayPulledFromTheServer() throws Exception {
         serve(at(1, 0, 10), 1200, 0);
         serve(at(1, 0, 20), 300, 0);
+        // Ten minutes before yesterday begins: pulled as well, but not part of its total.
+        serve(at(2, 23, 50), 2500, 0);
         try {
             StepAnalysisActivity steps = open(StepAnalysisActivity.class);
             // Today has no records, so before navigating the step count shows --.
             assertEquals("--", text(steps, R.id.text_steps_tv));
-            toYesterdayPullingTwoDays(steps);
+            toPastDay(steps, 1);
             assertEquals("1500steps", text(steps, R.id.text_steps_tv));
             assertEquals("Goal done today: 15%", text(steps, R.id.text_complete_tv));
             assertEquals("1.18km", text(steps, R.id.analysis_step_percentage_tv));
@@ -254,17 +271,64 @@
 
     @Test
     public void sleepAnalysisShowsAPastNightPulledFromTheServer() throws Exception {
-        // the evening two days ago, 18:00 to 23:00: two hours light, two deep, one light
-        for (int i = 0; i < 60; i++) {
-            // There are 60 readings 5 minutes (300000 ms) apart, 5 h in all. Indexes 0-23 are 2 h
-            // of value 10, 24-47 are 2 h of value 1, and 48-59 are 1 h of value 10. Value 1
-            // therefore counts as deep (2h0m) and value 10 as light (3h0m). The evening two days
-            // ago is shown on yesterday's screen, which is why two days must be pulled.
-            serve(at(2, 18, 0) + i * 300000L, i < 24 ? 10 : i < 48 ? 1 : 10, 1);
-        }
+        // The evening two days ago is shown on yesterday's screen, which is why two days must be
+        // pulled.
+        serveNight(at(2, 18, 0));
         try {
             SleepAnalysisActivity sleep = open(SleepAnalysisActivity.class);
-            toYesterdayPullingTwoDays(sleep);
+            toPastDay(sleep, 1);
+            assertEquals("2h0m", text(sleep, R.id.tv_sleep_deep));
+            assertEquals("3h0m", text(sleep, R.id.tv_sleep_weak));
+            assertEquals("5h0m", text(sleep, R.id.text_steps_tv));
+        } finally {
+            ApiServer.table("smartSensor").removeIf(r -> r.get("userId").getAsLong() == 7);
+        }
+    }
+
+    @Test
+    public void stepAnalysisKeepsNeighbouringDaysOutOfAnEarlierDay() throws Exception {
+        serve(at(2, 0, 10), 2000, 0);
+        serve(at(2, 0, 20), 500, 0);
+        // Ten minutes before that day begins, and ten minutes after it ends.
+        serve(at(3, 23, 50), 4000, 0);
+        serve(at(1, 0, 10), 1200, 0);
+        try {
+            StepAnalysisActivity steps = open(StepAnalysisActivity.class);
+            toPastDay(steps, 2);
+            assertEquals("2500steps", text(steps, R.id.text_steps_tv));
+            assertEquals("Goal done today: 25%", text(steps, R.id.text_complete_tv));
+        } finally {
+            ApiServer.table("smartSensor").removeIf(r -> r.get("userId").getAsLong() == 7);
+        }
+    }
+
+    @Test
+    public void stepAnalysisShowsTodaysStepsAgainAfterAPastDay() throws Exception {
+        record(at(0, 0, 10), 2500, 0);
+        serve(at(1, 0, 10), 1500, 0);
+        try {
+            StepAnalysisActivity steps = open(StepAnalysisActivity.class);
+            assertEquals("2500steps", text(steps, R.id.text_steps_tv));
+            toPastDay(steps, 1);
+            assertEquals("1500steps", text(steps, R.id.text_steps_tv));
+            steps.findViewById(R.id.subtitle_view).findViewById(R.id.subtitle_right_arrow).performClick();
+            idle(2000);
+            assertEquals("2500steps", text(steps, R.id.text_steps_tv));
+        } finally {
+            ApiServer.table("smartSensor").removeIf(r -> r.get("userId").getAsLong() == 7);
+        }
+    }
+
+    @Test
+    public void sleepAnalysisKeepsTheNextNightOutOfAnEarlierNight() throws Exception {
+        serveNight(at(3, 18, 0));
+        // Two hours of deep sleep on the following evening, which belong to yesterday's screen.
+        for (int i = 0; i < 24; i++) {
+            serve(at(2, 20, 0) + i * 300000L, 1, 1);
+        }
+        try {
+            SleepAnalysisActivity sleep = open(SleepAnalysisActivity.class);
+            toPastDay(sleep, 2);
             assertEquals("2h0m", text(sleep, R.id.tv_sleep_deep));
             assertEquals("3h0m", text(sleep, R.id.tv_sleep_weak));
             assertEquals("5h0m", text(sleep, R.id.text_steps_tv));
@@ -287,7 +351,7 @@
     public void sleepAnalysisSplitsTheNightIntoDeepAndLightSleep() {
         // yesterday 18:00 to 23:00: two hours light, two deep, one light
         for (int i = 0; i < 60; i++) {
-            // The same 5 h pattern as above, stored locally for yesterday evening. The screen
+            // The same 5 h pattern as serveNight, stored locally for yesterday evening. The screen
             // opened on today counts that evening as today's night.
             record(at(1, 18, 0) + i * 300000L, i < 24 ? 10 : i < 48 ? 1 : 10, 1);
         }
